The seat-map thumbnail's geometry does not hold together. The seats are drawn 3 pixels in from the corner, but the dark background stops at the bare grid size, and the viewport frame is drawn 3 pixels up and left of the seats it should cover. The frame is also not kept inside the thumbnail: a map dragged past an edge, or a wide visible area, pushes it beyond the background. The view is not sized to the thumbnail either. Running the attach step again to pick up a new grid fails because the view already has a parent.

The thumbnail mixes two coordinate spaces. In onDraw the background rectangle runs from 0,0 to thumbWidth,thumbHeight. The canvas is then translated by 3,3 and the seats are drawn from seatOriginX,0. Afterwards it is translated back by -3,-3 and the viewport frame is drawn. So the seats sit in a space shifted by 3 pixels, while both the background and the frame sit in the unshifted space. The frame is therefore misplaced by 3 pixels on both axes relative to the cells it describes.

The background is also too small for the grid. In attachToLayout, thumbWidth is nCol * nCellSize. The last seat ends at 3 + thumbWidth - seatGap in view pixels, so whenever seatGap is under 3 the last column pokes out past the background. Take mapWidth 900 and 20 columns: nCellSize is 15, seatGap 6, seatSize 9 and thumbWidth 300. That case happens to fit. With a 2-pixel cell, the gap is raised to 1 and the seats spill 2 pixels over the edge.

The viewport frame itself is only half clamped. viewportWidth and viewportHeight are capped at thumbWidth and thumbHeight, but viewportX and viewportY are not clamped at all. Take the same 300-pixel thumbnail with a layout cellSize of 60, scale 1, a 1080-pixel-wide layout and offsetX -400. The frame starts at 100 and is 270 wide, so its right edge lands at 370, which is 70 pixels past the thumbnail. A positive offsetX, when the map is dragged past its left edge, makes viewportX negative and puts the frame off the left side.

There is also the scale factor. It is computed as (seatSize + seatGap) / mapLayout.cellSize. The numerator is an int, and I have not confirmed the declared type of cellSize. If cellSize is an integer, 15 / 60 truncates to 0 and the frame collapses to the corner. Casting the numerator to float gives the intended 0.25 whether cellSize is an int or a float, so I make that cast explicit.

The layout parameters are odd as well. The view is added with WRAP_CONTENT and margins of thumbWidth on the right and thumbHeight on the bottom. A plain View's default measurement treats WRAP_CONTENT as "take everything offered". So the thumbnail view probably spans the container minus those margins rather than the thumbnail's own size. The margins look like an attempt to bound the size, but they only shrink what is offered. I give the view an onMeasure that asks for seatOriginX + thumbWidth + 2 * inset by thumbHeight + 2 * inset. That request goes through resolveSize, so a tighter parent can still cap it. With the view sizing itself, the right and bottom margins serve no purpose. The left and top margins were 0 anyway, so dropping the setMargins call does not move the view.

I name the 3-pixel border THUMB_INSET. It sizes the background, the measurement and the translate, so all three agree. The border is also what gives the 3-pixel frame stroke room at the edges. A stroke centred on x = 0 reaches 1.5 pixels to the left, and the top, right and left lines run 2 pixels past their corners. All of that stays inside the border, so nothing is cut off by the view bounds.

For the frame I stop translating back. It is now drawn in grid coordinates, offset by seatOriginX like the seats, so it lines up with the cells. I considered the other fix, drawing the seats untranslated. That would drop the border and push the edge strokes half outside the view, so I keep the translate and move the frame into it.

For clamping I have two choices. I could slide the frame back inside, or I could clip it to the grid. Sliding would show the frame somewhere the map is not actually showing. Clipping shows exactly the part of the grid that is on screen, so I intersect the span x..x+width with 0..thumbWidth, and do the same for y. A span wholly outside collapses to a zero-length span on the nearer edge rather than inverting. The old cap of width at thumbWidth is covered by the clipping, so it goes. In the example above, the frame becomes 100..300 instead of 100..370.

The viewportChanged flag needs care. It is static and public, and something outside this view probably polls it. Today it compares the raw viewportX and viewportY with the previous draw. If I compared clipped values, a map being dragged beyond an edge would keep reporting no change. I keep computing the raw position exactly as before, set the flag and the last values from it, and only then clip for drawing. The first-draw behaviour described in the comment is unchanged.

The fitWidth and fitHeight branches still pin the frame to 0 and use thumbWidth - 1 and thumbHeight - 1 for the size. Those values pass through the clipping untouched.

attachToLayout is meant to run again. The comment there says later state changes are not seen until it runs again, but addView throws if the view already has a parent. Before adding, I remove the view from whatever ViewGroup currently holds it. Then a second call with the same or a different container re-adds it with fresh geometry. The addView call requests layout, so the new onMeasure picks up the new size.

seatOriginX is public and reset to 0 in attachToLayout. It shifts every seat right, so I include it in the background width, the measured width and the frame's x position. If a caller changes it later, the drawing follows on the next draw. The measured size follows on the next layout pass.

The clipping needs a small helper that bounds a value to a range, plus a reusable Rect that holds the clipped frame between computing and drawing. That avoids one more allocation per draw. Rect means a new android.graphics import. I put the clipping into its own private method so onDraw keeps the raw position and the drawn rectangle visibly separate.

A test should pin down a few cases. A 20-column, 10-row state at mapWidth 900 should measure 306 by 156. With offsetX -400 and the other values above, the frame should span x 100 to 300 in grid pixels and start 3 pixels in from the view edge. A positive offsetX should give a frame starting at 0 and should still report viewportChanged when the offset moves. Calling attachToLayout twice should not throw.

@@ -2,10 +2,12 @@
  * Draws a small overview of the seat grid with a rectangle marking the part of the map that
  * SeatMapLayout currently shows. attachToLayout must run first: it copies the grid from
  * SeatMapState, sizes each thumbnail cell from a third of the map width, adds the view to the
- * container and then scales the seat bitmaps to that size. Each onDraw paints the seats row by
- * row, then converts the layout's offset, size and scale into thumbnail pixels for the viewport
- * frame. It records in the static viewportChanged flag whether the frame moved since the previous
- * draw.
+ * container (moving it there if it is already attached somewhere) and then scales the seat bitmaps
+ * to that size. The view measures itself to the grid plus a 3-pixel border on every side. Each
+ * onDraw paints the seats row by row inside that border, then converts the layout's offset, size
+ * and scale into thumbnail pixels for the viewport frame, which is drawn in the same coordinates
+ * as the seats and clipped to the grid. It records in the static viewportChanged flag whether the
+ * frame moved since the previous draw.
  */
 package com.jalladex.custom.ui.widget.seatmap;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
 public class ThumbnailImageView extends View {
 
+	/**
+	 * Border around the grid on every side. It sizes the background and the measured view, and
+	 * leaves room for the 3-pixel viewport stroke and its 2-pixel overrun at the grid edges.
+	 */
+	private static final int THUMB_INSET = 3;
+	/** The viewport frame after clipping to the grid, in grid pixels; reused on every draw. */
+	private final Rect viewportRect = new Rect();
 	private int backgroundColor;
 	private int thumbWidth;
 	private int thumbHeight;
@@ -153,12 +163,31 @@
 		sourceWidth = myState.mapWidth;
 		thumbWidth = nCol * nCellSize;
 		thumbHeight = nCellSize * nRow;
+		// The view measures itself to the thumbnail in onMeasure, so no margins are needed to bound
+		// it; it still sits at the container's top left corner.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, thumbWidth, thumbHeight);
+		// Running this again picks up a changed grid; a view can have only one parent, so it is
+		// taken out of its current one first.
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 		mapContainerLayout.addView(this, layoutParams);
 		// Bitmaps are loaded last because their scale depends on the seatSize computed above.
 		loadBitmaps();
+	}
+
+	/**
+	 * Asks for exactly the grid plus THUMB_INSET on every side. Example: thumbWidth 300 and
+	 * thumbHeight 150 with seatOriginX 0 give 306 by 156. A smaller limit from the parent still
+	 * wins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = seatOriginX + thumbWidth + THUMB_INSET * 2;
+		int desiredHeight = thumbHeight + THUMB_INSET * 2;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -174,14 +203,16 @@
 		int seatX;
 		canvas.translate(0, 0);
 		paint.setColor(backgroundColor);
-		canvas.drawRect(0, 0, thumbWidth, thumbHeight, paint);
+		// The background covers the border as well, so seats and frame strokes near the edges
+		// never fall outside it.
+		canvas.drawRect(0, 0, seatOriginX + thumbWidth + THUMB_INSET * 2, thumbHeight + THUMB_INSET * 2, paint);
 		Paint whitePaint = new Paint();
 		whitePaint.setColor(Color.parseColor("#ffffff"));
 		seatX = seatOriginX;
 		seatY = 0;
-		// The grid is drawn inset by 3 pixels; the matching translate(-3, -3) below puts the
-		// viewport frame back in untranslated coordinates.
-		canvas.translate(3, 3);
+		// The grid is drawn inset by THUMB_INSET pixels. The viewport frame below is drawn in the
+		// same translated coordinates, so it lines up with the seats it covers.
+		canvas.translate(THUMB_INSET, THUMB_INSET);
 		boolean shouldDraw = true;
 		for (int i = 0; i < rowCount; ++i) {
 			// The toggle restarts on each row. In a row of four love seats, one bitmap is drawn at
@@ -245,11 +276,10 @@
 			seatY = seatY + seatSize + seatGap;
 			seatX = seatOriginX;
 		}
-		canvas.translate(-3, -3);
 		// Ratio of the thumbnail cell pitch to the layout's cell size, converting layout pixels to
 		// thumbnail pixels. Example: pitch 15 and cellSize 60 give 0.25, so offsetX -400 gives
-		// viewportX 100.
-		float thumbScale = (seatSize + seatGap) / mapLayout.cellSize;
+		// viewportX 100. The pitch is made a float first so the ratio never truncates to 0.
+		float thumbScale = (float)(seatSize + seatGap) / mapLayout.cellSize;
 		int viewportX;
 		if (mapLayout.fitWidth) {
 			viewportX = 0;
@@ -266,37 +296,53 @@
 		if (mapLayout.fitWidth) {
 			viewportWidth = thumbWidth - 1;
 		} else {
-			// The visible width is divided by the zoom, then capped at the thumbnail width.
+			// The visible width is divided by the zoom; clipping below keeps it on the grid.
 			// Example: width 1080, thumbScale 0.25 and scale 2 give 135.
 			viewportWidth = (int)(mapLayout.getWidth() * thumbScale / mapLayout.scale);
-
-			if (viewportWidth > thumbWidth) {
-				viewportWidth = thumbWidth;
-			}
 		}
 		int viewportHeight;
 		if (mapLayout.fitHeight) {
 			viewportHeight = thumbHeight - 1;
 		} else {
 			viewportHeight = (int)(thumbScale * mapLayout.getHeight() / mapLayout.scale);
-			if (viewportHeight > thumbHeight) {
-				viewportHeight = thumbHeight;
-			}
-		}
-		// Compared with the values from the previous draw, so the first draw reports a change
-		// unless the viewport is at 0,0.
+		}
+		// Compared with the unclipped values from the previous draw, so the first draw reports a
+		// change unless the viewport is at 0,0, and dragging past an edge still counts as a move.
 		viewportChanged = lastViewX != viewportX || lastViewY != viewportY;
 		lastViewX = viewportX;
 		lastViewY = viewportY;
-		int xRight = viewportX + viewportWidth;
-		int yBottom = viewportY + viewportHeight;
+		clipViewport(viewportX, viewportY, viewportWidth, viewportHeight, viewportRect);
+		// The seats start at seatOriginX, so the frame is shifted by the same amount.
+		int xLeft = seatOriginX + viewportRect.left;
+		int yTop = viewportRect.top;
+		int xRight = seatOriginX + viewportRect.right;
+		int yBottom = viewportRect.bottom;
 		paint.setColor(viewportColor);
 		paint.setStrokeWidth(3.0f);
 		// Line ends run 2 pixels past the corners, so the 3-pixel strokes overlap at each corner
-		// of the frame.
-		canvas.drawLine(viewportX, viewportY, xRight + 2, viewportY, paint);
-		canvas.drawLine(xRight, viewportY, xRight, yBottom + 2, paint);
-		canvas.drawLine(xRight, yBottom, viewportX, yBottom, paint);
-		canvas.drawLine(viewportX, yBottom + 2, viewportX, viewportY - 1, paint);
+		// of the frame. The overrun stays within the THUMB_INSET border.
+		canvas.drawLine(xLeft, yTop, xRight + 2, yTop, paint);
+		canvas.drawLine(xRight, yTop, xRight, yBottom + 2, paint);
+		canvas.drawLine(xRight, yBottom, xLeft, yBottom, paint);
+		canvas.drawLine(xLeft, yBottom + 2, xLeft, yTop - 1, paint);
+		canvas.translate(-THUMB_INSET, -THUMB_INSET);
+	}
+
+	/**
+	 * Clips the frame x..x+width by y..y+height to the grid, 0..thumbWidth by 0..thumbHeight, so
+	 * it shows only the part of the grid that is on screen. Example: x 100 and width 270 on a
+	 * 300-pixel grid give 100..300; x 40 with the map dragged past the left edge by that much
+	 * (x -40) gives 0..width-40. A frame wholly outside collapses onto the nearer edge.
+	 */
+	private void clipViewport(int x, int y, int width, int height, Rect out) {
+		int left = clipToRange(x, 0, thumbWidth);
+		int right = Math.max(left, clipToRange(x + width, 0, thumbWidth));
+		int top = clipToRange(y, 0, thumbHeight);
+		int bottom = Math.max(top, clipToRange(y + height, 0, thumbHeight));
+		out.set(left, top, right, bottom);
+	}
+
+	private static int clipToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
